The suggestion list gives no trace of what it does. When it stays blank, shows the empty-state text, ignores a tap or feels slow, nothing tells us whether the word was empty, the view was missing, which dictionary source came back empty, or how long the lookup took. A host activity of the wrong type also goes unnoticed until the first refresh crashes. We want the log to explain each of these cases, with warnings for real problems. Words the user looks up must not reach the log under default settings, and what the list shows and reports must not change.

The fragment makes several decisions that look identical from outside. An empty word returns from setWordAndRefresh without a sound, a missing adapter returns from refreshSuggestions, and an empty lookup hides the list and returns as well. A click on an item without a word falls through an if with no else. None of these leaves a trace, so anyone looking into a blank list has to attach a debugger to learn which branch ran.

The lookup is the most opaque part. loadSuggestions asks LocalDictSearch twice, once for assist results and once for regular ones, and merges whatever comes back. The merge treats null and empty alike, which is right for display but loses the one fact that separates a source that answered nothing from one that gave no list at all. By the time refreshSuggestions sees the merged list, the origin of each item is gone as well.

So the lookup has to be recorded inside loadSuggestions, before the merge. Logging only items.size() in refreshSuggestions would be a smaller change, but it could not say which source failed. I describe each list as null, empty, or a count broken down by item type. The type matters because the click handler treats types 3 and 4 differently from the rest, so knowing which types arrived helps explain a later connect word.

Timing belongs in the same place. The refresh sets view visibility straight after the lookup, so both searches run on the thread that draws the list. I take System.nanoTime before, between and after the two calls, which is monotonic and needs no import. When the two durations together reach 100 ms, a warning goes out with both parts, so the slower source is evident. That limit is a judgement: long enough for a user to feel while typing, short enough to catch trouble early.

Privacy decides how the messages are split. A word someone looks up is user text, and a log line that is always on should not carry it. Every message that quotes a word therefore goes through logDetail or sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag until someone sets the log.tag property. The warnings that are always on carry only positions, types, durations, a class name and the word's length. TAG is the simple class name, SuggestionFragment, eighteen characters, which fits the 23-character limit that isLoggable enforces on older releases.

Take the word "run", with a null assist result and three regular items of types 2, 2 and 3. Under the present lines the three items are shown and nothing is logged. Under the new lines the same three items are shown, and with debug enabled the log reads: lookup "run": assist null, regular 3 items by type {2=2, 3=1}, followed by the milliseconds. If assist had returned an empty list, the line would say assist empty. With debug off and a quick lookup, the log stays silent.

The empty-result branch deserves its own message because it leaves a subtle state behind. It returns before adapter.setKeyword and adapter.setItems, and also before lastWord is updated. If "run" is shown and then "xqz" finds nothing, the adapter still holds "run", and getAdapterWord will answer with it. That may surprise whoever reads the keyword, so the debug line names both the word that found nothing and the one the adapter still holds. I do not alter the behaviour, since a caller may depend on it.

Going back to "run" after that shows the other half of the same state. lastWord still equals "run", so the refresh counts as a repeat: the input is not shown again and the list does not scroll. The new message says whether the word was treated as new or the same, which makes this visible. I compute the comparison once into a local and use it for both the message and the branch, so the log cannot disagree with what happens. The message goes out before the cast to WordDetailActivity, so it survives if that cast fails.

That cast is a gap in its own right. onAttach checks that the host implements OnSuggestionSelectListener and fails with a clear message otherwise, but it says nothing about the second requirement, that the host is a WordDetailActivity. Another host passes attach and then crashes on its first successful refresh. I considered throwing in onAttach, but that would reject a host that today attaches and never gets as far as a refresh. A warning naming the host's class gives the explanation early without changing who may attach. WordDetailActivity is the one that builds this fragment, so the warning should stay silent in normal use.

For clicks there are two cases that deserve a warning: an item that is null or has no word, and a usable item with no listener attached. Both drop the user's tap, so both report the position, and the first also gives the item type when there is an item. For a pick that goes through, the debug line records where the connect word came from. Tapping an item of type 3 at position 4 with no parentID stores the query as the connect word, today silently; the new line ends with position 4, type 3, connect word from query. A type 2 item in the same spot would say cleared.

The order in that handler matters. The message is built after the connect word is stored and before onSuggestionSelected runs, because the host may well call setWordAndRefresh from its callback, and the log should read pick first and new word second. I read nothing from the item's data beyond what the handler already reads, so the diagnostics bring no new way to fail there.

In setWordAndRefresh an empty word is ignored, and the debug line now says so and names the word that stays. That also covers a fragment started without any word, where the message reads that no word stays. When the word really differs from the stored one, the transition is logged; a refresh with the same word does not repeat it. The comparison calls equals on the new word, which is known to be non-empty at that point, so a null stored word is harmless.

The cost with logging off should stay negligible. Counting items by type walks both lists, so that work sits behind the level check instead of being handed to logDetail as a finished string. The other messages are short concatenations, built once per refresh or click, and I accept those for the sake of readable call sites. Null entries inside a list are counted under their own key, so the description never throws on data that the merge accepts today.

A test should pin down both the silence and the content. With default levels, a refresh and a pick must leave no log message containing the looked-up word. With DEBUG enabled for the tag, a null source and an empty source must be told apart, and an empty result must name the keyword the adapter still holds. A host that implements the listener without being a WordDetailActivity should produce one warning on attach and no exception there. Beyond that, the items shown, the connect word stored and the value passed to onSuggestionSelected should be asserted the same with logging on and off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SuggestionFragment extends BaseFragment {
+	/**
+	 * Also the log tag. Messages that quote the user's words are written only while debug logging is
+	 * enabled for it: adb shell setprop log.tag.SuggestionFragment DEBUG
+	 */
 	public static final String TAG = SuggestionFragment.class.getSimpleName();
+
+	/**
+	 * Both dictionary searches run while the list waits, so from this total on a warning is logged.
+	 */
+	private static final long SLOW_LOOKUP_MS = 100;
 
 	/**
 	 * The current query, set from the arguments in onCreate and replaced by setWordAndRefresh;
@@ -75,6 +87,12 @@
 			listener = (OnSuggestionSelectListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnSuggestionSelectListener");
+		}
+
+		// Such a host still attaches, but the first refresh that finds something fails on the cast.
+		if (!(activity instanceof WordDetailActivity)) {
+			Log.w(TAG, "host " + activity.getClass().getName()
+					+ " is not a WordDetailActivity, showing or hiding the input will fail");
 		}
 	}
 
@@ -110,17 +128,29 @@
 						// The connect word is chosen in order: the item data's own word if it has
 						// a parent ID, else the fragment's query for item types 3 and 4, else it
 						// is cleared.
+						String connectSource;
 						if (!StringUtils2.isEmpty(item.getData().parentID)) {
 							AppSettings.getInstance().setConnectWord(item.getData().word);
+							connectSource = "from item data";
 						} else {
 							if (item.getType() == 4 || item.getType() == 3) {
 								AppSettings.getInstance().setConnectWord(word);
+								connectSource = "from query";
 							} else {
 								AppSettings.getInstance().setConnectWord("");
+								connectSource = "cleared";
 							}
 						}
+						// Logged before the callback, which may already set the next word.
+						logDetail("picked " + quoted(item.getWord()) + " at position " + position
+								+ ", type " + item.getType() + ", connect word " + connectSource);
 						listener.onSuggestionSelected(item.getWord());
+					} else {
+						Log.w(TAG, "click at position " + position + " dropped: no listener attached");
 					}
+				} else {
+					Log.w(TAG, "click at position " + position + " ignored: "
+							+ (item == null ? "no item" : "item of type " + item.getType() + " has no word"));
 				}
 
 			}
@@ -200,15 +230,73 @@
 
 
 	/**
+	 * For messages that quote the user's words; writes nothing unless debug is enabled for TAG.
+	 */
+	private static void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String quoted(String text) {
+		return StringUtils2.isEmpty(text) ? "no word" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Tells a null list from an empty one and counts the rest by item type. For types [2, 3, 2] it
+	 * returns "3 items by type {2=2, 3=1}"; null entries are counted under "null".
+	 */
+	private static String describeItems(List<SuggestionItem> items) {
+		if (items == null) {
+			return "null";
+		}
+		if (items.isEmpty()) {
+			return "empty";
+		}
+		Map<String, Integer> countByType = new TreeMap<>();
+		for (SuggestionItem item : items) {
+			String type = item == null ? "null" : String.valueOf(item.getType());
+			Integer count = countByType.get(type);
+			countByType.put(type, count == null ? 1 : count + 1);
+		}
+		return items.size() + " items by type " + countByType;
+	}
+
+	/**
+	 * Reports one lookup. The slow warning is always on, so it gives only the length of the word;
+	 * the debug message adds the word itself and what each source returned.
+	 */
+	private static void logLookup(String word, List<SuggestionItem> assist, List<SuggestionItem> regular,
+			long assistMs, long regularMs) {
+		long totalMs = assistMs + regularMs;
+		if (totalMs >= SLOW_LOOKUP_MS) {
+			Log.w(TAG, "slow lookup: " + totalMs + " ms (assist " + assistMs + " ms, regular "
+					+ regularMs + " ms) for a word of length " + word.length());
+		}
+		// Checked here as well, so that the items are only counted when the message is wanted.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDetail("lookup " + quoted(word) + ": assist " + describeItems(assist)
+					+ ", regular " + describeItems(regular) + ", " + totalMs + " ms");
+		}
+	}
+
+	/**
 	 * The result is never null; assist results come first, and either source may be null or empty.
+	 * The sources are logged before they are merged, while they can still be told apart.
 	 */
 	private List<SuggestionItem> loadSuggestions(String word) {
 
 		List<SuggestionItem> result = new ArrayList<>();
 		List<SuggestionItem> assistSuggestions = null;
 
+		long start = System.nanoTime();
 		assistSuggestions = LocalDictSearch.getInstance().getAssistSuggestion(word);
+		long assistDone = System.nanoTime();
 		List<SuggestionItem> suggestions = LocalDictSearch.getInstance().getSuggestions(word);
+		long regularDone = System.nanoTime();
+		logLookup(word, assistSuggestions, suggestions,
+				(assistDone - start) / 1000000, (regularDone - assistDone) / 1000000);
+
 		if (!StringUtils2.isListEmpty(assistSuggestions)) {
 			result.addAll(assistSuggestions);
 		}
@@ -229,6 +317,7 @@
 		}
 
 		if (adapter == null) {
+			logDetail("refresh for " + quoted(word) + " skipped: view not created yet");
 			return;
 		}
 
@@ -242,6 +331,8 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			noRecommendText.setVisibility(View.VISIBLE);
+			logDetail("no suggestions for " + quoted(word) + ", list hidden; adapter still holds "
+					+ quoted(getAdapterWord()));
 			return;
 		}
 
@@ -250,7 +341,10 @@
 
 		// Only a new word shows the input again and scrolls to the top, so a repeat refresh of the
 		// same word, as onStart does, keeps the scroll position.
-		if (!lastWord.equals(word)) {
+		boolean newWord = !lastWord.equals(word);
+		logDetail("showing " + items.size() + " suggestions for " + quoted(word)
+				+ (newWord ? ", new word: scrolling to top" : ", same word: scroll position kept"));
+		if (newWord) {
 			lastWord = word;
 			((WordDetailActivity) getActivity()).setInputHidden(false);
 			listView.smoothScrollToPosition(0);
@@ -269,7 +363,11 @@
 	public void setWordAndRefresh(String word) {
 		// An empty word is ignored and the previous word stays in place.
 		if (StringUtils2.isEmpty(word)) {
+			logDetail("empty word ignored, " + quoted(this.word) + " stays");
 			return;
+		}
+		if (!word.equals(this.word)) {
+			logDetail("word changes from " + quoted(this.word) + " to " + quoted(word));
 		}
 		this.word = word;
 		refreshSuggestions();
